The tab strip can show a badge only on the news tab, and that badge is not reliable. After a configuration change the fragment calls the strip's notifyDataSetChanged and then reapplies only the font scale. The news badge is probably lost at that point and stays hidden until something sets it again.

Callers should be able to put a badge number on any of the tabs and read it back. Every badge should survive the tab strip being rebuilt, both on a configuration change and when the view is created again. Existing callers of setNumberBadgeNews must keep working.

Today the fragment keeps one badge number in numberBadgeNews. setNumberBadgeNews stores it and, when tabStrip is bound, passes it to tabStrip.setBadgeNumberForTab(0, number). initViews reapplies that stored number after the pager and strip are set up. That covers the case where the view is created again. It does not cover onConfigurationChanged.

onConfigurationChanged calls tabStrip.notifyDataSetChanged() and then updateFontForTabTrip(). The comment above it says the tab views are re-laid out, so the font scale has to be applied again. In a pager tab strip, notifyDataSetChanged usually clears the tab container and inflates the tabs again. If the font scale has to be reapplied after it, the badge drawn into the old tab view is almost certainly gone too. Nothing puts it back.

Here is an example. Say MainActivity calls setNumberBadgeNews(5), and the news tab shows 5. The device rotates. The activity handles the change itself, which is why this fragment overrides onConfigurationChanged. The strip rebuilds and the titles are rescaled, but setBadgeNumberForTab is never called. The news tab probably shows no badge, even though numberBadgeNews still holds 5. The badge comes back only on the next setNumberBadgeNews call or the next time the view is recreated.

There is a second limitation. The strip's API already takes a tab position, but this fragment only exposes tab 0. Any other tab that wants a count has no way to get one, and no way to have it remembered. So the badge store should be keyed by tab position. All tabs should be reapplied from that one store wherever the strip is rebuilt.

I'll replace the single int with a SparseIntArray of badge numbers keyed by position. The file already uses SparseArray for the cached fragments, so this stays in the same style. A tab with no entry counts as 0. Setting 0 deletes the entry, so the array holds only tabs that actually show a count.

The public entry point is setBadgeNumberForTab(int position, int number). It stores the value and, if the strip is bound and the tab exists, pushes it to the strip at once. A negative position is ignored, because no tab can have one. A position at or past the tab count is stored but not sent to the strip. That avoids handing the strip an index it has no child for, and the badge appears if such a tab ever exists. A getter, getBadgeNumberForTab, returns the stored number or 0, so a caller can add to a count without tracking it itself.

setNumberBadgeNews keeps its name and signature and becomes setBadgeNumberForTab(0, number). Existing callers get the same visible result on tab 0. The only difference is that the value is now also reapplied after a configuration change, which is the point of the task.

Reapplying happens in a private applyTabBadges. It loops over every tab position up to the tab count and calls tabStrip.setBadgeNumberForTab(i, mTabBadges.get(i, 0)). It sends 0 explicitly to tabs without a badge instead of skipping them. That matches what initViews does today: it calls setNumberBadgeNews(numberBadgeNews) even when the number is 0, so tab 0 already receives 0 on a fresh strip. Now the other tabs receive the same call. This probably leaves them without a badge, just as 0 does for tab 0.

For the tab count I use the adapter's getCount rather than the strip's tab container child count. The adapter is created in setupViewPager before anything calls applyTabBadges. getCount is TITLES.length, and TITLES is filled in the same method before setAdapter. The container's children may only exist after the strip's own layout pass, depending on how the strip builds them. A count of 0 there would silently drop the badges in initViews, where today the tab 0 badge is always applied. A small private getTabCount returns 0 while the adapter is still null, so a call before setupViewPager stores the number without touching the strip.

There are two call sites for applyTabBadges. In initViews it replaces the setNumberBadgeNews(numberBadgeNews) line at the same point, after tabStrip.notifyDataSetChanged(). In onConfigurationChanged it goes right after tabStrip.notifyDataSetChanged() and before updateFontForTabTrip(). I'll reword that comment so it says both the badges and the font scale are applied again. The order relative to the font update hardly matters, because updateFontForTabTrip only scales the view found as the tab itself or under R.id.title. I'd still rather have the badge present before the rescale, in case the strip measures tabs with it.

Here is a second example, with a tab the old code could not reach. A caller invokes setBadgeNumberForTab(2, 3). Under the present lines there is no way to do this through the fragment. Under the new lines, mTabBadges gets key 2 with value 3, and the TV tab shows 3 right away because 2 is below a count of 4. Later the fragment's view is destroyed and recreated, for example when it comes back from the back stack. The instance and its mTabBadges survive. initViews builds a new adapter and strip, and applyTabBadges sends 0, 0, 3, 0 to the four tabs. Now suppose setBadgeNumberForTab(5, 1) is called. It is stored but not sent, because 5 is not below 4, and getBadgeNumberForTab(5) returns 1.

After onDestroyView, the view binding probably nulls tabStrip, and the adapter field still points at the old adapter. setBadgeNumberForTab checks tabStrip for null, and applyTabBadges returns early when it is null. So a badge set while the view is gone is only stored, and it shows up in the next initViews. That is the same lifecycle numberBadgeNews had, only now it applies to every tab. I'm not persisting badges into the saved instance state. numberBadgeNews was not persisted either, and the counts most likely come from data that MainActivity sets again anyway.

The class header comment lists what the fragment does. I'll add a short sentence about per-tab badges being kept and reapplied whenever the strip is rebuilt. The field's comment now describes the SparseIntArray, names where the strip is rebuilt, and says a missing entry means 0. The import of android.util.SparseIntArray goes next to the existing SparseArray import.

A test should pin down several things. First, rebuild the strip through onConfigurationChanged after setNumberBadgeNews(5), and check that the strip receives setBadgeNumberForTab(0, 5) again. Second, setBadgeNumberForTab(2, 3) followed by a view recreation should reapply 3 to tab 2 and 0 to the other three. Third, setting a tab to 0 should make getBadgeNumberForTab return 0 and leave no entry behind. Finally, a negative position should neither reach the strip nor change any stored value.

@@ -5,13 +5,15 @@
  * navigation through needGoToPage and bundleGoToPage, and onResume consumes them; a TV channel
  * jump waits in instantiateItem until the TV fragment exists. The fragment also rescales the tab
  * titles on FontChangeEvent, opens the weekly tab on EVENT_OPEN_TAB_WEEEKLY and shows a one-time
- * spotlight guide.
+ * spotlight guide. Badge numbers are kept per tab and applied again whenever the tab strip is
+ * rebuilt.
  */
 package pl.prinodex.polsatsport.fragment;
 
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.util.SparseArray;
+import android.util.SparseIntArray;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.View;
@@ -87,9 +89,11 @@
     public int needGoToPage = -1;
 
     /**
-     * Kept so that initViews can apply the badge again to a recreated tab strip.
-     */
-    private int numberBadgeNews = 0;
+     * Badge numbers by tab position. They are kept here because the tab strip drops its tab views
+     * whenever it is rebuilt (initViews, onConfigurationChanged), and applyTabBadges puts them
+     * back. A tab without an entry counts as 0.
+     */
+    private final SparseIntArray mTabBadges = new SparseIntArray();
 
     /**
      * Holds the guide shown most recently; it is dismissed in onDestroyView and rebuilt on a
@@ -134,7 +138,8 @@
         // afterwards.
         viewPager.setCurrentItem(0, true);
 
-        setNumberBadgeNews(numberBadgeNews);
+        // The strip was just rebuilt, so every tab gets its stored badge again.
+        applyTabBadges();
 
         // The guide needs every one of these: the options menu is built, the guide has not been
         // shown through DataPool yet, no other spotlight guide is showing, the fragment is resumed
@@ -385,8 +390,10 @@
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
-        // The tab views are re-laid out, so the current font scale must be applied to them again.
+        // The tab views are rebuilt, so the stored badges and the current font scale must be
+        // applied to them again.
         tabStrip.notifyDataSetChanged();
+        applyTabBadges();
         updateFontForTabTrip();
 
         // A guide still on screen is dismissed and rebuilt, so showGuide looks up its target views
@@ -491,13 +498,55 @@
     public MainActivity mainActivity = MainActivity.getInstance();
 
     /**
-     * The number is kept so that initViews can apply it again when the tab strip is recreated.
+     * Sets the badge of the news tab (tab 0); the same as setBadgeNumberForTab(0, number).
      */
     public void setNumberBadgeNews(int number) {
-        numberBadgeNews = number;
-        if (tabStrip != null) {
-            // Tab 0 is the news tab.
-            tabStrip.setBadgeNumberForTab(0, number);
+        // Tab 0 is the news tab.
+        setBadgeNumberForTab(0, number);
+    }
+
+    /**
+     * Sets the badge number of the tab at position and remembers it, so the badge is shown again
+     * after the tab strip is rebuilt. 0 means no badge. A negative position is ignored; a
+     * position past the last tab is stored but only shown once such a tab exists.
+     */
+    public void setBadgeNumberForTab(int position, int number) {
+        if (position < 0) {
+            return;
+        }
+        if (number == 0) {
+            mTabBadges.delete(position);
+        } else {
+            mTabBadges.put(position, number);
+        }
+        if (tabStrip != null && position < getTabCount()) {
+            tabStrip.setBadgeNumberForTab(position, number);
+        }
+    }
+
+    /**
+     * Returns the badge number last set for the tab at position, or 0 when it has none.
+     */
+    public int getBadgeNumberForTab(int position) {
+        return mTabBadges.get(position, 0);
+    }
+
+    // Number of tabs the current adapter builds; 0 before setupViewPager has run.
+    private int getTabCount() {
+        return adapter != null ? adapter.getCount() : 0;
+    }
+
+    /**
+     * Shows the stored badge on every tab, and 0 on tabs without one. Called after the tab strip
+     * has rebuilt its tab views; does nothing while the strip is not bound.
+     */
+    private void applyTabBadges() {
+        if (tabStrip == null) {
+            return;
+        }
+        int count = getTabCount();
+        for (int i = 0; i < count; i++) {
+            tabStrip.setBadgeNumberForTab(i, mTabBadges.get(i, 0));
         }
     }
 
